The dirty-bit setup in the items lambda repeats itself. Each tracked parameter has its own hand-written "4 or 2" and "32 or 16" ternary, and the composer is cast to ComposerImpl again at every use, through three separately named locals. A reader has to check each copy to confirm that the two parameters really are encoded the same way, and a new tracked parameter would mean copying the pattern again. Make the encoding live in one place and use a single composer reference throughout. Skip decisions, composition and the method's contract must stay exactly as they are.

Today `invoke` turns `composerArg` into a `Composer` and then casts that `Composer` to `ComposerImpl` at every point of use. It casts once inside each of the two dirty-bit checks, once more into `skippingComposer` for the skip test, and once more into `composerImpl` before `DetailItem` is called. Every path through the method reaches at least one of these casts, so the method only ever works with a `ComposerImpl`. The interface-typed local adds nothing but noise. Three locals with different names all hold the same object.

The dirty bits have the same kind of repetition. The receiver check writes `(changed ? 4 : 2) | $changed`. The index check writes `changed ? 32 : 16` and ORs it in. Both do the same thing: they encode "changed" or "unchanged" into a two-bit field, 2 or 1, shifted to that parameter's position, which is shift 1 for the receiver and shift 4 for the index. Written as bare literals, the shared rule is hidden. The reader must work out 4/2 and 32/16 separately to see that they agree.

My plan is to cast `composerArg` straight to `ComposerImpl` once, into one local named `composerImpl`. That name is already the one the comments and the composing branch use. `skippingComposer`, the second cast inside the else branch, and the `Composer` import then go away. A small static `stateBits(boolean changed, int shift)` returns `(changed ? 2 : 1) << shift`, and both checks OR its result into `$dirty`. For the receiver, `$dirty` still equals `$changed` at that point, so `$dirty |= …` gives the same value as the old `… | $changed`.

One obvious alternative is a helper that also takes the mask and does the `($changed & mask) == 0` test itself, with the changed flag passed in as a boolean. I reject it. Java evaluates arguments eagerly, so `composerImpl.changed(...)` would run even when the caller has already supplied the bits. `changed` probably records into the slot table, so calling it more often would change composition behaviour, not just structure. The calls must stay behind the mask tests, which is why the `if` blocks remain.

A second alternative is a helper that takes the value as an `Object` and calls `changed` on it. That would box `index` and pick the `changed(Object)` overload instead of `changed(int)`. Those overloads probably compare differently, so the encoding helper takes only the already-computed boolean.

Here is a first example. With `$changed` 0, an unchanged receiver and a changed index, the old code gives `$dirty = 2 | 0 = 2`, then `2 | 32 = 34`. The new code gives `0 | stateBits(false, 1) = 2`, then `2 | stateBits(true, 4) = 34`. `34 & 0x93` is 2, which is not 146, so the item composes in both versions. In a second example the caller passes 146, which is 0x80 | 0x10 | 0x02. Both masks are non-zero, so neither version calls `changed`. `$dirty` stays 146 and `146 & 0x93 == 146`, so both skip when `getSkipping()` is true. That test now calls it on `composerImpl` instead of `skippingComposer`, the same object.

The edge cases are small. The earlier single cast can only fail where a later cast would already have failed, with the same `ClassCastException` type, since both paths cast. The item lookup, the cast to `ItemModel`, the group start `U(-365340901)`, the `DetailItem` call with `key` and 0, `q(false)` and the tracing calls all keep their order and arguments. Only the local they run on is declared earlier. The existing comments about 4/2 and 32/16 stay true, because `stateBits` yields exactly those values at shifts 1 and 4. I add a comment on the helper that states the rule once.

A test should pin down that, for each of the four changed/unchanged combinations with `$changed` 0, `$dirty` comes out as 18, 20, 34 or 36, and that none of these skips. It should also check that a caller value of 146 with skipping enabled calls `skipToGroupEnd` without any `changed` call. Checking that `stateBits(true, 1)` is 4 and `stateBits(false, 4)` is 16 covers the helper directly.

@@ -7,7 +7,6 @@
 package app.detail;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 
@@ -33,26 +32,25 @@
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope $this$items = (LazyItemScope) receiver;
         int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int $changed = ((Number) changedArg).intValue();
         int $dirty = $changed;
         // Bits 0x6 track the receiver. When the caller set none, composerImpl.changed fills in 4
         // (changed) or 2 (unchanged).
         if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) composer).changed($this$items) ? 4 : 2) | $changed;
+            $dirty |= stateBits(composerImpl.changed($this$items), 1);
         }
 
         // Bits 0x30 track the index in the same way: 32 if it changed, 16 if not.
         if (($changed & 0x30) == 0) {
-            $dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+            $dirty |= stateBits(composerImpl.changed(index), 4);
         }
 
-        ComposerImpl skippingComposer;
         // Skips only when $dirty & 0x93 equals 146, that is with bits 0x80, 0x10 and 0x02 set and
         // bit 0x01 clear. With $changed 0 and nothing changed, $dirty is 18, and 18 & 0x93 = 18,
         // so the item still composes. The 0x80 bit can only come from the caller.
-        if (($dirty & 0x93) == 146 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (($dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.j("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:174)");
@@ -60,7 +58,6 @@
             // The index must be inside items, and the element must be an ItemModel, or the get or
             // the cast throws.
             ItemModel item = (ItemModel) items.get(index);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.U(-365340901);
             DetailItemKt.DetailItem(item, key, composerImpl, 0);
             composerImpl.q(false);
@@ -70,4 +67,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Encodes one parameter's state in the two bits starting at shift: 2 << shift if it changed,
+    // 1 << shift if not. Shift 1 gives 4 or 2 for the receiver, shift 4 gives 32 or 16 for the index.
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
 }
